The paster ad config accepts a tip text and an ad-label text of any length, and everything that reads it gets the full string back. A paster has little room for either, so every caller with long copy has to shorten it by hand. Let callers give the tip and the label each an optional maximum length, both while building and on an existing config, and let them read it back. When a text is too long, reading it should give a shortened version ending in an ellipsis, never longer than the maximum. Without a maximum, nothing changes.

The config describes a paster ad image, and two of its values are plain text: the tip and the ad label. Today `getTipContent` is a bare `return tipContent;` and `getAdLogoContent` is a bare `return adLogoContent;`. Whatever length was put in comes out again, and nothing in the config says how much of it is wanted. The image itself has a width and a height, yet the texts that go with it have no bound at all.

That matters because the texts probably come from app strings or remote copy, and their length varies by language. Whoever builds the config has to cut the string before passing it in, and has to get details right such as counting the ellipsis or not breaking an emoji. That work belongs next to the values, since it is the same for every caller and easy to get slightly wrong.

The paster fetcher reads the tip and the label through these two getters, along with the size and corner, and writes them back through the setters after it has settled the size. So the getters are the place where a limit takes effect without the fetcher knowing about it. If I only stored a number and left the getters alone, the option would do nothing until some other code learned to honour it.

I could cut the text in the builder instead, but then a config whose tip is replaced later would escape the limit, and setting a limit on an existing config would need its own cutting code. I could also cut in the content setters, but then the order of calls would matter: text first and limit second would leave the long text in place. Applying the limit on reading makes the order irrelevant, and both ways of creating a limit share one path.

The tip and the label get separate limits, `tipMaxLength` and `adLogoMaxLength`. The label is typically a word or two and the tip is closer to a sentence, so one shared number would be either too tight for the tip or useless for the label. Each limit has a setter and a getter on the config, and the builder offers the same two as chained setters that return `builder()`, like its existing ones.

The default has to mean no limit, because existing code builds configs without ever mentioning one. An int field starts at 0, and a maximum of zero characters is not a useful request, so 0 can carry that meaning. I treat negative numbers the same way rather than throwing; this config is plain data, and a stray -1 meaning "unset" is a natural thing to pass. With both limits left at 0, the helper returns the same string reference it was given.

The cutting lives in one private static helper, `limitText`, used by both getters. It returns the text untouched when it is null, when the maximum is 0 or less, or when the length is already within the maximum. The null case is not optional: the comment in `build` says unset texts arrive as null, so a builder that sets a limit but no tip must still give back null and not fail on `length()`.

Take the tip "Continue watching after this ad", which is 31 chars, with a wish for at most 18. At present there is no way to state that wish, and `getTipContent` returns all 31 chars. With a maximum of 18 the helper keeps the first 17 chars and appends one ellipsis char, giving "Continue watching…", exactly 18 long. The ellipsis counts towards the maximum, so the number a caller gives is a true upper bound on what comes back.

The label "Advertisement" has 13 chars. With a maximum of 5 it reads as "Adve…", and with 13 it reads in full, because the comparison is `<=` and a text that exactly fits must not lose its last letter. A maximum of 1 leaves only the ellipsis for any longer text, which is ugly but honest about the bound that was asked for.

Length is counted in Java chars, so an emoji takes two, and a blind cut could leave half of one in front of the ellipsis. For "ab😀cd", which is 6 chars, a maximum of 4 would put the cut after the third char, in the middle of the pair. The helper notices a high surrogate just before the cut and a low one just after it, steps back by one, and returns "ab…". That result is 3 chars, one under the maximum, which is better than a broken glyph. Joined emoji sequences can still be separated between their parts; I accept that for short captions.

Because the fetcher may read a text and store it again on the same config, the cut has to be stable when repeated. It is: a shortened text is never longer than the maximum, so a second pass finds that it fits and returns it as it is, with no second ellipsis. The one consequence is that after such a round trip the config holds the short text, so raising the limit afterwards does not bring the full one back. Limits are best set before the config is handed over, which is what the builder encourages.

In `build` I keep the existing constructor call with the same arguments and set the two limits on the new object before returning it. Widening the constructor would mean two more ints in an already long parameter list. Other code may be using the present signature as well, and there is no gain in disturbing it. The class comment says that `build` passes everything to the constructor, which stops being true, so it has to describe the lengths and how they are set.

For callers that never set a limit, every result stays the same. For those that do, the visible difference is that `getTipContent` or `getAdLogoContent` can return a different string from the one put in, so the comments on both getters say that the text is cut when it exceeds the maximum. I don't offer a separate way to read the uncut text; nothing seems to need it, and whoever sets a limit already has the original string.

Tests should pin down the boundary first: a text one char over the maximum is cut, and one exactly at it is not. Beyond that, they should cover no limit and a negative limit returning the text whole, a null text under a limit staying null, the emoji case above, and a read, store and read again giving the same string. One more should set different limits for the two texts through the builder and check that each getter follows its own, since swapping them is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Configures a paster ad image: the shared size, corner and request params, plus a tip text, a tip
- * icon and an ad-label text. Its Builder adds setters for the three extra values to the base size,
- * corner and params setters, and build passes everything to the constructor. As in the other
+ * icon and an ad-label text. Each text can have a maximum length, and its getter then returns the
+ * text cut to fit. The Builder adds setters for these extra values to the base size, corner and
+ * params setters; build passes the values to the constructor and then sets the two maximum lengths
+ * on the new config. As in the other
  * configs, this class keeps its own copies of the base fields and overrides their getters and
  * setters, so the superclass copies only hold the construction-time values.
  */
@@ -22,6 +24,11 @@
     private String tipContent;
     private String adLogoContent;
     private Drawable tipIcon;
+    /**
+     * Longest tip text and label text the getters return, in chars; 0 or less means no limit.
+     */
+    private int tipMaxLength;
+    private int adLogoMaxLength;
 
     /**
      * The mask covers only the first four arguments: 1 width 0, 2 height 0, 4 corner 0, 8 params
@@ -49,10 +56,17 @@
     }
 
     /**
-     * 广告标识文案
+     * 广告标识文案，超出最大长度时截断
      */
     public final String getAdLogoContent() {
-        return adLogoContent;
+        return limitText(adLogoContent, adLogoMaxLength);
+    }
+
+    /**
+     * 广告标识文案最大长度，小于等于 0 表示不限制
+     */
+    public final int getAdLogoMaxLength() {
+        return adLogoMaxLength;
     }
 
     public int getCorner() {
@@ -68,10 +82,17 @@
     }
 
     /**
-     * 提示文案
+     * 提示文案，超出最大长度时截断
      */
     public final String getTipContent() {
-        return tipContent;
+        return limitText(tipContent, tipMaxLength);
+    }
+
+    /**
+     * 提示文案最大长度，小于等于 0 表示不限制
+     */
+    public final int getTipMaxLength() {
+        return tipMaxLength;
     }
 
     /**
@@ -118,8 +139,39 @@
         this.tipIcon = tipIcon;
     }
 
+    /**
+     * 广告标识文案最大长度，小于等于 0 表示不限制
+     */
+    public final void setAdLogoMaxLength(int adLogoMaxLength) {
+        this.adLogoMaxLength = adLogoMaxLength;
+    }
+
+    /**
+     * 提示文案最大长度，小于等于 0 表示不限制
+     */
+    public final void setTipMaxLength(int tipMaxLength) {
+        this.tipMaxLength = tipMaxLength;
+    }
+
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, the last of which is then an ellipsis. Text that fits,
+     * null, and any text under a maxLength of 0 or less come back as they are. A surrogate pair is
+     * never split, so the result can be one char shorter than maxLength.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
     }
 
 
@@ -166,6 +218,32 @@
         private Drawable tipIcon;
 
         /**
+         * 提示文案最大长度
+         */
+        private int tipMaxLength;
+
+        /**
+         * 广告标识文案最大长度
+         */
+        private int adLogoMaxLength;
+
+        /**
+         * 提示文案最大长度，小于等于 0 表示不限制
+         */
+        public final Builder setTipMaxLength(int tipMaxLength) {
+            this.tipMaxLength = tipMaxLength;
+            return builder();
+        }
+
+        /**
+         * 广告标识文案最大长度，小于等于 0 表示不限制
+         */
+        public final Builder setAdLogoMaxLength(int adLogoMaxLength) {
+            this.adLogoMaxLength = adLogoMaxLength;
+            return builder();
+        }
+
+        /**
          * 广告标识文案
          */
         public final Builder setAdLogoContent(String adLogoContent) {
@@ -193,8 +271,11 @@
         public PasterConfig build() {
             // Unset tip text, label text and icon arrive as null, since this builder gives them no
             // default.
-            return new PasterConfig(getWidth(), getHeight(), getCorner(),
+            PasterConfig config = new PasterConfig(getWidth(), getHeight(), getCorner(),
                     getRequestParams(), tipContent, adLogoContent, tipIcon, null);
+            config.setTipMaxLength(tipMaxLength);
+            config.setAdLogoMaxLength(adLogoMaxLength);
+            return config;
         }
 
         @Override
